When the program keys table is built from a bad template or a bad analogue extension range, it fails with bare runtime errors that do not say what was wrong. A range with too few values is logged and then read anyway, and the check for a missing program key section comes too late to report anything. Bad input should still stop the configuration, but with an illegal argument error that says which extension or template child, and which element, number or range, is at fault. Input that configures successfully today must keep working, including a range with extra values, which is still only logged.

The method `configure` takes three things on trust: the analogue extension range from the equipment, the `index` of each template child, and the `epsFeatures`/`programKey` elements with their `nodeID`. When any of them is wrong the method already fails, so the need is not to detect more cases. It is to make the failure say what is wrong. At present the person reading a stack trace has to work back from a line number to a piece of the template.

The range check is the clearest gap. A length other than 2 is logged as "analogue extension range != 2", without the length, and the next statements read elements 0 and 1 regardless. With a range of just {1}, the log line appears and then `analoguExtensionRange[1]` throws an `ArrayIndexOutOfBoundsException`. Under the new lines the same input logs that the range has 1 values, expected 2, and an `IllegalArgumentException` with that same text follows at once.

A range of three values is different. Today it is logged and the first two values are used, so the table still gets built. I keep that: only a length below 2 is rejected, and a longer one is still just logged, now with its actual length. Throwing for every length other than 2 would be tidier to describe, but it would break a configuration that works now. The comment above the range says that any other length is only logged, which stops being true, so it has to change as well.

A range can also have two values and still be unusable. For {5, 2}, the arrays sized from `maxExtension - minExtension + 1` would get a length of -2, which ends in a `NegativeArraySizeException`. I reject that case with a message giving both ends. The boundary needs care: {5, 4} gives a size of 0, which is legal and amounts to a range with no extensions. The test is therefore whether the highest value is less than the lowest minus one, not simply less than the lowest.

The program key section has a check in the wrong place. `programKeys` is dereferenced to read `nodeID` several lines before it is compared with null, so the message in that check can never be logged. If extension 2 has no `programKey`, the call on `programKeys` throws a `NullPointerException` first, and if `epsFeatures` is missing, the chained `getChild` call fails even earlier. Moving the existing check up would cover only one of the two elements, and logging alone would still run into the null. I look up each element through a small helper that throws when it is absent, so the result for extension 2 becomes "extension 2 has no programKey element", and the late check goes.

I considered skipping a broken extension and carrying on with the next. That would turn a hard failure into a table with a column silently missing its cells, because the extension has already been accepted and counted by the time its children are read. Stopping is what happens today, and a bad template should stay visible.

The numbers need the same treatment. A missing `index` reaches `Integer.parseInt` as null, and a value such as "1a" gives an exception that quotes the value but not where it came from. The new helper reports a missing value and an invalid one separately, and it describes the source. For `nodeID` that is the extension number. For `index` there is no reliable number yet, so I use the position of the child: after `it.next()`, `it.nextIndex()` is the one-based position of the element just returned. If the third child has the index "1a", the message says that the index of child 3 of the program keys template is not a valid integer: 1a.

On exception types, `configure` declares no checked exceptions, so I stay with unchecked ones and leave the signature alone. The number helper throws `NumberFormatException`, the type `parseInt` throws now, and since that is a subclass of `IllegalArgumentException`, every rejected input can be caught as one type. The other cases do change type, from null pointer, array index and negative size errors. A handler for those specific types is unlikely, but callers should still be checked for one.

Both helpers are static and use no instance state. That matters because `configure` is probably invoked from the superclass constructor, before this class has finished initialising. For the same reason I add no fields.

Tests should pin the messages for a one-value range, a range of {5, 2}, a missing `epsFeatures`, a missing `programKey`, and a missing and a malformed `index` and `nodeID`. They should also pin what must not change: a three-value range still builds its table, and {5, 4} is still accepted as empty.

@@ -35,19 +35,37 @@
 	   super(model, cpeConfigModel, cpeEquipment);
    }
 
+   /**
+    * Builds the table cells and headers from the program keys template.
+    *
+    * @param programKeysTemplate the element whose children are the extensions
+    * @throws IllegalArgumentException if the analogue extension range is unusable, or if the
+    *         template lacks a required element or holds a missing or malformed number
+    */
    public void configure(Element programKeysTemplate) {
       List extensionList = programKeysTemplate.getChildren();
       String rowHeader = "";
       ResourceBundle localizedBundle = Localiser.getBundle(Localiser.MISC_BUNDLE);
       rowHeader = localizedBundle.getString("key");
       ListIterator it = extensionList.listIterator();
-      // A two-element range holding the lowest and highest analogue extension index. Any other
-      // length is only logged.
+      // A two-element range holding the lowest and highest analogue extension index. A shorter
+      // range is rejected, while extra values are only logged.
       int[] analoguExtensionRange = getCpeEquipment().getMaxAnalogExtensionRange();
       String[] extensionRowHeaders = null;
 
       if (analoguExtensionRange.length != 2) {
-         LogManager.error("ProgramKeysTableModel::configure analogue extension range != 2");
+         String message = "ProgramKeysTableModel::configure analogue extension range has "
+            + analoguExtensionRange.length + " values, expected 2";
+         LogManager.error(message);
+         if (analoguExtensionRange.length < 2) {
+            throw new IllegalArgumentException(message);
+         }
+      }
+
+      // A highest index just below the lowest one is an empty range, which is allowed.
+      if (analoguExtensionRange[1] < analoguExtensionRange[0] - 1) {
+         throw new IllegalArgumentException("ProgramKeysTableModel::configure analogue extension range runs backwards: "
+            + analoguExtensionRange[0] + " to " + analoguExtensionRange[1]);
       }
 
       int minExtension = analoguExtensionRange[0];
@@ -64,7 +82,8 @@
       while (it.hasNext()) {
          Element extension = (Element)it.next(); //extension
          String val = extension.getAttributeValue("index");
-         int currentIndex = Integer.parseInt(val);		// get this line's index value
+         // get this line's index value; nextIndex() is now the position of this child, from 1
+         int currentIndex = parseNumber(val, "index of child " + it.nextIndex() + " of the program keys template");
 
          // if we have yet to find all analogue extensions for this keyset
          if ((currentExtension <= maxExtension)) {
@@ -88,17 +107,15 @@
 
          // The keys are read from the epsFeatures/programKey child, and that child's nodeID gives
          // the node type of every key cell in this column.
-         Element programKeys = extension.getChild("epsFeatures").getChild("programKey"); // program keys
+         String extensionName = "extension " + currentIndex;
+         Element epsFeatures = getRequiredChild(extension, "epsFeatures", extensionName);
+         Element programKeys = getRequiredChild(epsFeatures, "programKey", extensionName); // program keys
 
-         int nodeID = Integer.parseInt(programKeys.getAttributeValue("nodeID"));
+         int nodeID = parseNumber(programKeys.getAttributeValue("nodeID"), "programKey nodeID of " + extensionName);
 
          // save the node
          Element node = getCpeConfigModel().findNodeOnModel(nodeID);
          registerNodeType(node, nodeID);
-
-         if (programKeys == null) {
-            LogManager.error(toString() + ".configure; the program keys is null.");
-         }
 
          List keys = programKeys.getChildren();
          keyCount_ = keys.size();
@@ -150,4 +167,32 @@
    public int getRowCount() {
       return keyCount_;
    }
+
+   /**
+    * Returns the named child of an element, or fails with a message naming the extension that
+    * lacks it.
+    */
+   private static Element getRequiredChild(Element parent, String childName, String extensionName) {
+      Element child = parent.getChild(childName);
+      if (child == null) {
+         throw new IllegalArgumentException("ProgramKeysTableModel::configure " + extensionName
+            + " has no " + childName + " element");
+      }
+      return child;
+   }
+
+   /**
+    * Parses a number from the template, or fails with a message saying where the value belongs.
+    */
+   private static int parseNumber(String value, String description) {
+      if (value == null) {
+         throw new NumberFormatException("ProgramKeysTableModel::configure " + description + " is missing");
+      }
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         throw new NumberFormatException("ProgramKeysTableModel::configure " + description
+            + " is not a valid integer: " + value);
+      }
+   }
 }
